The ad builder always hands the ad loader a prefetch flag of false, and callers have no way to turn it on. Apps that want to fetch ads ahead of playback should be able to ask for prefetching through the builder, chained like the other options.

The builder keeps a private `prefetch` field that is passed to the ad loader, but its own comment says nothing in the class ever sets it to true. Every other option the builder offers has a setter that returns the builder: `setParam`, `setParamArray` and `setVerbose`. Prefetch has no such setter, so callers get the default whether they want it or not. The ad loader probably treats the flag as a hint to fetch ads ahead of time. Since it already takes the flag, the gap is only on the builder side.

I want a public setter that follows the `setVerbose` pattern: it stores the boolean and returns `this`, so it fits the chained style used when the app configures the builder. I considered adding another `loadAds` overload that takes a prefetch argument. That would push the flag into the load call, while the builder's other knobs are set once and then reused. It would also add a fourth positional argument to a signature that already has three. A setter keeps the existing `loadAds` signatures unchanged.

The default has to stay false, so nothing changes for apps that never call the new setter. For example, the app sets verbose and a few params and then calls `loadAds()`. The loader receives false today and will still receive false. With the change, `setPrefetch(true)` followed by `loadAds()` hands true to the loader. I expect the field is read each time a load is built, so the setter probably affects only loads started after it is called. Calling `setPrefetch(false)` restores the default. The field's comment becomes false once a setter exists, so I reword it to state the default and point to the setter.

A test should pin two cases. A builder with no prefetch call passes false to the loader. After `setPrefetch(true)`, the next load passes true. The setter should also return the same builder instance, so it can be chained.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Passed to AdLoader; nothing in this class sets it to true.
+     * Passed to AdLoader when ads are loaded. Defaults to false and can be changed through
+     * setPrefetch.
      */
     private boolean prefetch;
 
@@ -159,6 +160,19 @@
      */
     public SpotXAdBuilder setVerbose(boolean verbose) {
         this.verbose = verbose;
+        return this;
+    }
+
+
+    /**
+     * Controls whether ads are prefetched by the ad loader. Defaults to false. The value is
+     * handed to the loader on each subsequent call to loadAds.
+     *
+     * @param prefetch True to request prefetching, false otherwise.
+     * @return Ad builder.
+     */
+    public SpotXAdBuilder setPrefetch(boolean prefetch) {
+        this.prefetch = prefetch;
         return this;
     }
 
